The energy panel can take energy away from the player. When double lives end while the player holds more than 5 energy, for example 8, and a countdown is still running, the next regeneration tick sets energy to 5. The reason is that crediting always clamps to the current mode's cap. In the same situation the single bar keeps a stale width and the countdown is never cleared, because only exactly 5 counts as full. Energy at or above the cap should be kept, treated as full, and should stop the countdown. Lost energy is a visible penalty the player did nothing to earn.

In updateTimer, crediting works from the stored start time. It counts how many whole 1200-second periods have passed. If any have passed and a countdown is running (startSeconds > 0), it sets energy to Math.min(game.getEnergy() + plusEnergy, cap). The cap is 10 with double lives and 5 without. This is correct as long as energy is below the cap. When energy is already above the cap, the min becomes a reduction rather than a ceiling.

That case is reachable. Double lives allow up to 10 energy. When double lives are turned off, the stored energy probably stays where it was. Take energy 8, double lives now off, and a countdown that started 1300 s ago at start 1,000,000 s with now 1,001,300 s. elapsedSeconds is 1300 and plusEnergy is 1. The present code computes min(9, 5) = 5, writes 5 back to the game and moves the start to 1,001,200. The player loses three energy units because of a regeneration tick.

The drawing side has a matching gap. Without double lives, the single-bar branch only recognises 0 to 5 with ==. The existing comment says unmatched values leave the width from the previous frame. At energy 8 none of the width branches fires, so energyFull keeps whatever width it had. The "full" handling that writes FULL and zeroes the start time and last tick also only runs at exactly 5. So the countdown stays alive, and that live countdown is what lets updateTimer reach the clamp above. The double-lives branch has the same exact-equality test at 10. Energy above 10 is unlikely, but treating it the same way costs nothing.

I fix both halves. One alternative is to clamp energy down to the cap in update when the mode changes, but that is exactly the loss I want to avoid. Another is to rewrite the width chains as a multiplication. That would shift the tuned constants such as 67.200005f and is not what is broken. Instead, the two full checks become >= 10 and >= 5. A surplus then draws as a full bar, shows FULL, and clears the start time and last tick, just as reaching the cap does today. In updateTimer, crediting is guarded by game.getEnergy() < energyCap, and the min still caps the new value. Above the cap, nothing is credited, the start time is not advanced, and energy is never written.

The guard in updateTimer is still needed once update clears the timestamps. update probably calls updateTimer(false) before it reaches the energy checks in the same frame. So on the first frame after double lives end, the countdown can still be running when crediting is evaluated. With the guard, that frame leaves energy at 8. remainingTime takes the negative remainingTimeFloat, so the label is first blanked. The cap check at the end of updateTimer then writes FULL. After that, the >= 5 branch in update zeroes the start time, and later frames see startSeconds of 0.

Taking the earlier example through the new code: energy 8, double lives off, 1300 s elapsed. Energy stays 8, the label reads FULL, energyFull gets width 168, and the start time becomes 0. For energy 3 in the same mode with 3000 s elapsed, plusEnergy is 2 and 3 is below the cap. The result is 5, unchanged from today, and the start moves by 2400 s. Energy exactly at the cap behaves as before in both modes, because >= includes the old equality.

The comments that described the old behaviour need to change. The updateTimer doc now says that energy at or above the cap is left alone. The single-bar comment no longer claims unmatched values keep an old width for the above-cap case. The two full-state comments mention "or more". The comment beside setEnergy about adding up to the cap moves up to the guard, where the cap is now computed once as energyCap.

A test in the existing panel test style, which calls update(0), should cover three things. First, with double lives off, energy 8 and a start time 1300 s in the past, energy stays 8 and the start time and last tick become 0. Second, energyFull has width 168 and the timer label reads FULL. Third, a regular case, energy 3 with 3000 s elapsed, still ends at 5, with the start time then cleared to 0 because 5 counts as full.

@@ -242,9 +242,10 @@
                 energyFull.setVisible(false);
                 energyFullTop.setVisible(true);
                 energyFullBottom.setVisible(true);
-                // At full energy the label reads FULL, and the start time and last tick are
-                // zeroed. updateTimer then sees startSeconds of 0 and does not credit more energy.
-                if (game.getEnergy() == 10) {
+                // At full energy, or above it, the label reads FULL, both bars are full, and the
+                // start time and last tick are zeroed. updateTimer then sees startSeconds of 0
+                // and does not credit more energy.
+                if (game.getEnergy() >= 10) {
                     timerLabel.setLabelText("energy_timer", "FULL");
                     game.setEnergyLastTick(0);
                     energyFullTop.setWidth(168f);
@@ -309,7 +310,8 @@
 
             }
             // Without double lives there is one bar of 168 for 5 units, 33.6 each; energy 3 gives
-            // 100.8. Energy values not matched here leave the width from the previous frame.
+            // 100.8. Energy above 5, such as a surplus kept after double lives end, counts as a
+            // full bar.
             if (game.isDoubleLive() == false) {
                 doubleLiveElement.setVisible(false);
                 doubleLive.setVisible(false);
@@ -317,9 +319,10 @@
                 energyFullBottom.setVisible(false);
                 energyFullTop.setVisible(false);
 
-                // Full at 5: the label reads FULL and the countdown timestamps are cleared, as in
-                // the double-lives branch at 10.
-                if (game.getEnergy() == 5) {
+                // Full at 5 or more: the label reads FULL and the countdown timestamps are
+                // cleared, as in the double-lives branch at 10 or more. This also stops a
+                // countdown that was still running when double lives ended above 5.
+                if (game.getEnergy() >= 5) {
                     timerLabel.setLabelText("energy_timer", "FULL");
                     game.setEnergyLastTick(0);
                     energyFull.setWidth(168f);
@@ -372,7 +375,8 @@
      * forward by the credited periods. It then colors the timer and writes m:ss or FULL. For
      * example, start 1,000,000 s and now 1,003,000 s give elapsed 3000 and plusEnergy 2. Energy
      * rises by 2 up to the cap, the start moves to 1,002,400, elapsed becomes 600 and the label
-     * shows "10:00".
+     * shows "10:00". Energy that is already at or above the cap is left as it is: nothing is
+     * credited and the start time is not moved, so a surplus is never cut down to the cap.
      */
     private void updateTimer(boolean energyEmpty) {
         remainingTime = game.getRemainingTime();
@@ -387,15 +391,18 @@
         // A start time of 0 means no countdown is running; remainingTime then keeps the value read
         // from the game.
         if (startSeconds > 0) {
-            if (plusEnergy > 0) {
-                int newEnergy = Math.min(game.getEnergy() + (int) plusEnergy, game.isDoubleLive() ? 10 : 5);
+            // Energy is only credited while it is below the cap (5, or 10 with double lives), and
+            // then only up to the cap. Energy at or above the cap, for example a surplus left
+            // after double lives end, is never lowered; update clears the countdown instead.
+            int energyCap = game.isDoubleLive() ? 10 : 5;
+            if (plusEnergy > 0 && game.getEnergy() < energyCap) {
+                int newEnergy = Math.min(game.getEnergy() + (int) plusEnergy, energyCap);
                 // Advancing the start by whole periods, instead of resetting it to now, keeps
                 // partial progress toward the next unit.
                 startSeconds = startSeconds + (plusEnergy * restoreSeconds);
                 elapsedSeconds = elapsedSeconds - (restoreSeconds * plusEnergy);
                 remainingTimeFloat = restoreSeconds - elapsedSeconds;
                 game.setEnergyStartTime(startSeconds * 1000);
-                // Energy is added up to the cap (5, or 10 with double lives).
                 game.setEnergy(newEnergy);
             }
             remainingTime = remainingTimeFloat;
